The quick picks stack shows every fetched vehicle whose VIN has not been submitted yet, so one dealer group with many matches can fill most of the cards. A screen should be able to set an optional limit on how many cards a single dealer group gets in the initial stack. The best-ranked vehicles of each group should stay in their fetched order, and vehicles without a dealer group should never be limited. Result impressions should cover only the cards that are kept, with consecutive positions. A limit below one should be rejected. Screens that set no limit must see exactly today's stack.

In `initialize`, the fetched list passes through a single filter, which drops vehicles whose VIN is in `submittedVins`. Everything that survives goes straight into `mapIndexed`, which logs an impression for each vehicle. Nothing on that path looks at `dealerGroupUUID`, so the mix of dealers in the stack is whatever the fetch returns. When one dealer group has many good matches, the user swipes through near-identical offers from the same seller before reaching anyone else.

The limit belongs between the VIN filter and `mapIndexed`. If it ran before the VIN filter, vehicles that are about to be dropped would use up their group's allowance, and a group could end up with fewer cards than the limit permits. If it ran after `mapIndexed`, impressions would already have been logged for vehicles the user never gets, and the positions would have gaps. Between the two, `mapIndexed` sees only the final selection, so the logged positions stay consecutive without any change to the impression code.

Take a fetch that returns three vehicles from group A followed by one from group B, none of them submitted. Today all four become cards, and B's vehicle logs position 4. With a limit of 2, the first two A vehicles are kept, the third is dropped, and B's vehicle logs position 3. If the first A vehicle had already been submitted, the VIN filter removes it first. The limit of 2 then keeps both remaining A vehicles, and B's vehicle again logs position 3.

I keep the first vehicles of each group because the fetched order is probably a ranking, and a plain `filter` with a running count per group preserves that order. Using `groupBy` and taking the first few from each group would also enforce the limit, but flattening the result would cluster the cards by group and change their order. That would be a second, unrequested effect. The count lives in a map local to the function, so repeated calls do not influence each other.

Some vehicles can have a null `dealerGroupUUID`. Counting them together under one shared key would treat unrelated sellers as a single group and drop vehicles for no good reason, so they always pass and never touch the map. With a limit of 1 and three vehicles that all lack a group, all three stay in the stack. The limit can shorten the list but cannot empty a non-empty one, because the first vehicle of every group is always kept.

That last property holds only when the limit is at least 1. A value of 0 would silently remove every vehicle that has a dealer group, and a negative value would do the same. Neither is a sensible request from a screen, so I check the value when the presenter is constructed and throw an `IllegalArgumentException` through `require`. Failing there points directly at the wrong argument, whereas a check inside `initialize` would surface later, inside a coroutine. Null remains the way to say that there is no limit.

The value is a per-screen choice, so it goes through `buildWith` and not through the constructor of `Factory`. `Factory` is constructed from Java, where a Kotlin default argument would not help, so its parameter list should stay as it is. `QuickPicksFragment` calls `buildWith` with four positional arguments, and a trailing parameter that defaults to null keeps that call compiling. With null, the new step returns the list it receives, so the fragment gets the same cards, in the same order, with the same positions as today. The comment above the fetch explains positions only in terms of filtered vehicles, so it should mention the limit too.

Tests should pin down the A, A, A, B case with a limit of 2, checking both the resulting `cardModels` and the logged positions. A second case should start with a submitted A vehicle, since that is what fixes the order of the two steps. Others should cover vehicles without a group under a limit of 1, an interleaved list such as A, B, A, B to prove the order survives, an omitted limit leaving the list untouched, and a limit of 0 being rejected at construction.

@@ -57,8 +57,19 @@
     private val badgeManager: BadgeManager,
     private val crashlytics: FirebaseCrashlytics,
     private val storage: LocalStorage,
-    private val fetchQuickPicksUseCase: FetchQuickPicksUseCase
+    private val fetchQuickPicksUseCase: FetchQuickPicksUseCase,
+    private val maxCardsPerDealerGroup: Int? = null
 ) {
+
+    /**
+     * A limit of 0 or less would drop every vehicle that has a dealer group, so it is rejected
+     * here. Null means that there is no limit.
+     */
+    init {
+        require(maxCardsPerDealerGroup == null || maxCardsPerDealerGroup > 0) {
+            "maxCardsPerDealerGroup must be at least 1"
+        }
+    }
 
     /**
      * Built on first access, reading context at that moment. A first access after destroy would
@@ -343,6 +354,27 @@
         presentable = null
     }
 
+    /**
+     * Keeps the first maxCardsPerDealerGroup vehicles of each dealer group, in their given order.
+     * With a limit of 2, the groups A, A, A, B become A, A, B. Vehicles with a null
+     * dealerGroupUUID are always kept, and without a limit the list is returned as it is.
+     */
+    private fun limitCardsPerDealerGroup(vehicles: List<QuickPicksVehicle>): List<QuickPicksVehicle> {
+        val limit = maxCardsPerDealerGroup ?: return vehicles
+        val keptPerDealerGroup = mutableMapOf<String, Int>()
+
+        return vehicles.filter { quickPicksVehicle ->
+            val dealerGroupUUID = quickPicksVehicle.vehicle.dealerGroupUUID ?: return@filter true
+            val keptCount = keptPerDealerGroup[dealerGroupUUID] ?: 0
+            val isKept = keptCount < limit
+
+            if (isKept) {
+                keptPerDealerGroup[dealerGroupUUID] = keptCount + 1
+            }
+            isKept
+        }
+    }
+
     fun initialize() {
         // The page view is logged even when the lead has no VIN. In that case the coroutine
         // returns before updateCards, so the stack is neither filled nor locked.
@@ -355,9 +387,11 @@
 
             // Submitted VINs are read once, before the fetch. Positions are counted after
             // filtering, so a vehicle that was third in the fetch but follows one filtered vehicle
-            // logs position 2.
+            // logs position 2. The dealer group limit comes after the VIN filter, so submitted
+            // vehicles do not count towards it, and before the positions are assigned.
             val quickPicksVehicles = getQuickPicksVehiclesForVin(initiatingLeadVin)
                 .filter { !submittedVins.contains(it.vehicle.vin) }
+                .let { limitCardsPerDealerGroup(it) }
                 .mapIndexed { index, quickPicksVehicle ->
                     quickPicksEventEmitter.logQuickPicksCardImpression(
                         source = parseSourcePage(initiatingLead.sourcePage),
@@ -457,7 +491,8 @@
             context: Context,
             presentable: QuickPicksPresentable,
             originatingLead: Lead,
-            coroutineScope: CoroutineScope
+            coroutineScope: CoroutineScope,
+            maxCardsPerDealerGroup: Int? = null
         ): QuickPicksPresenter = QuickPicksPresenter(
             context = context,
             presentable = presentable,
@@ -469,7 +504,8 @@
             badgeManager = badgeManager,
             crashlytics = crashlytics,
             storage = storage,
-            fetchQuickPicksUseCase = fetchQuickPicksUseCase
+            fetchQuickPicksUseCase = fetchQuickPicksUseCase,
+            maxCardsPerDealerGroup = maxCardsPerDealerGroup
         )
     }
 
